Each update always runs physics steps until a fixed 0.15 of time is used up, and that amount is hard-coded in the loop. A level that wants a different time slice per frame cannot have one. Make this amount settable, keep 0.15 as the default, and reject unusable values.

Today `update` sums `stopwatch.getStep()` into `time` and keeps looping while `time < 0.15`. The literal is the only thing that decides how much simulated time one call covers. Changing it means editing the engine. The javadoc of `update` and the loop comment both repeat the number. Everything else in the engine is already held in static fields shared class-wide, so the budget fits naturally as one more static value.

I want a static `frameBudget` that starts at 0.15, with a package-level setter and getter next to the constructor. The loop will compare against `frameBudget` instead of the literal. I considered passing the budget as a parameter to `update`. The level controller probably calls `stepper.update()` with no arguments, though, and the other engine controls (`start`, `reset`, `stopAndClear`) are plain static calls, so a setter matches the existing style. Tying the budget to the stopwatch step was another option, but the step is the stopwatch's own concern and the budget is a per-frame policy.

The setter has to guard two values. A budget of zero or below, or NaN, would make `time < frameBudget` false straight away. The frame would then run no steps and the bodies would never move. An infinite budget would keep the loop running forever. So the condition `!(budget>0) || Double.isInfinite(budget)` throws `IllegalArgumentException`. NaN fails `budget>0`, so the same check catches it. Callers that never touch the setter keep exactly today's behaviour, because the default is 0.15. Both comments that quote 0.15 need to say "the budget" instead, and they should still give the default as an example.

With the default and a step of 0.1, `time` goes 0.1 and then 0.2, so there are two iterations, the same as now. If the budget is set to 0.25 with the same step, `time` goes 0.1, 0.2, 0.3, so three iterations where the present code always does two. A test should check the default of 0.15, the three-step count for 0.25, that 0, -1, NaN and positive infinity are rejected, and that a rejected value leaves the previous budget in place.

@@ -42,7 +42,26 @@
    }
 
    /**
-    * Runs fixed physics steps until 0.15 of time has been consumed,
+    * Simulated time that one update consumes before interpolating. Defaults to 0.15.
+    */
+   static double frameBudget=0.15;
+
+   /**
+    * Sets the time one update consumes. It must be positive and finite, otherwise the loop in
+    * update would run no steps or never end.
+    */
+   static void setFrameBudget(double budget) {
+      if(!(budget>0) || Double.isInfinite(budget))
+         throw new IllegalArgumentException("frame budget must be positive and finite: "+budget);
+      frameBudget=budget;
+   }
+
+   static double getFrameBudget() {
+      return frameBudget;
+   }
+
+   /**
+    * Runs fixed physics steps until the frame budget (0.15 by default) has been consumed,
     * then interpolates the bodies.
     */
    static void update() {
@@ -54,8 +73,9 @@
       double time = 0;
       stopwatch.resetLag();
       // time counts a step before that step runs, so the loop stops on the first step that reaches
-      // 0.15 and may pass it: a step of 0.1 gives two iterations (0.1, then 0.2).
-      while (time < 0.15) {
+      // the budget and may pass it: with the default 0.15, a step of 0.1 gives two iterations
+      // (0.1, then 0.2).
+      while (time < frameBudget) {
          time+=GameEngine.stopwatch.getStep();
          coll=false;
          if (contacts.collideAll()) {
